The picker allows several items to be selected, but its public methods accept only one Uri at a time, and each fragment must work out for itself whether a result came from the camera or the gallery. A fragment that guesses from the presence of a Uri loses a multiple selection, and a cancelled gallery pick can delete the photo captured before it. PhotoPicker should accept a fragment's raw activity result, say whether the result was its own, and deliver every selected item once, in order. The existing methods and request code values must keep working as they do today.

PhotoPicker starts activities on behalf of a fragment, but it leaves the fragment to interpret what comes back. The header comment asks for camera results in onPhotoResult and picked Uris in onUriReceived. The only reliable way to tell the two apart is the request code, and those codes are bare numbers inside pickPhoto and pickVideo: 2 and 4 for capture, 1 and 3 for picking. A fragment has no named value to compare against.

The program shows what happens without that knowledge. BaseFeedbackFragment calls onUriReceived when the result is RESULT_OK and a Uri is present, and calls onPhotoResult in every other case. That is a guess based on the shape of the result, and it is wrong in two situations that the picker itself makes possible.

The first situation is a multiple selection. The comment in pickFile says that the content request allows multiple selection. On Android, several selected items normally arrive in the Intent's clipData, while its data field may be null. Suppose the user selects Uris A, B and C, and data is null. The fragment's condition fails, so it calls onPhotoResult(true). None of A, B and C reaches the receiver, and if an earlier capture path is still held, that old path is probably sent again.

The second situation is worse, because it removes a file. onPhotoResult can reach File(path).delete(), and after the scan step it ends without clearing currentPath. Suppose a photo has been captured and its path delivered, and the user then opens the gallery and backs out. The result is code 1 with RESULT_CANCELED and no Uri, so the fragment calls onPhotoResult(false). The file that gets deleted is the photo the user already attached.

Both faults have one cause: the class that assigns the request codes never sees them again. I therefore want PhotoPicker to take the complete result, meaning the request code, the result code and the Intent, and do the sorting itself. I call the method onActivityResult, because it mirrors the fragment callback and sits naturally beside onRequestPermissionsResult, which is already forwarded in the same way.

The method returns a Boolean. It is true for the picker's four codes and false for anything else, so a fragment that starts other activities can carry on with its own handling when the answer is false. A cancelled pick also returns true, because the result belongs to the picker even though nothing is delivered. One thing still has to be checked in each fragment that adopts the method: it must not use 1 to 4 for a request of its own, since the picker would claim that result. The same clash already exists today, because those numbers are already in use.

For codes 2 and 4, the result goes to onPhotoResult with true only for RESULT_OK. I ignore the Intent there on purpose. Some camera apps return a Uri as well, but the picker tracks the capture through currentPath, and following the returned Uri would bypass the cleanup and the media scan. A cancelled capture still passes false, which is correct in this case, because currentPath then belongs to the capture that was just abandoned.

For codes 1 and 3, a result other than RESULT_OK does nothing at all. With the earlier example, code 1 and RESULT_CANCELED now return true, and onPhotoResult is never called, so the attached photo stays on disk. With RESULT_OK, each Uri goes through onUriReceived, so turning a Uri into a path works exactly as it does for a single picked Uri. The selection A, B, C becomes three calls in that order.

Collecting the Uris needs a little care, because a picker may fill data, clipData or both. I read clipData first, because it carries the order of the selection, and then add data. Putting both into a linked set means that an item reported in both fields is delivered once. For example, data equal to B with a clipData of A, B, C still gives A, B, C, whereas reading data first would give B, A, C. A single pick with only data set gives a list of one. A clip item may hold text instead of a Uri, so items without a Uri are skipped, and a null Intent gives an empty list.

I considered clearing currentPath at the end of onPhotoResult instead. That would stop the accidental deletion, but it would do nothing for a multiple selection, and it would change a method that fragments already call directly. I also considered switching off multiple selection, but that would take away something the picker offers on purpose. Widening onUriReceived to accept a list would leave the sorting by request code with the fragment, which is where the mistake starts.

The four activity request codes become private constants in the companion object, because the values are now written where an activity is launched and read where its result arrives, and the two must agree. I keep the numbers 1 to 4 unchanged. A fragment may already compare against them, and a result may come back to a recreated process that runs the same code. The constants stay private because the Boolean answer gives callers what they need. The permission codes are left alone, since they travel through a different callback.

Existing callers are not affected. onPhotoResult and onUriReceived keep their signatures and behaviour, so BaseFeedbackFragment compiles and gets what it gets now. That also means it gains nothing until it forwards its results to the new method, which is a separate step in that file. When it does, it has to drop its own calls to the two older methods, or a single pick would be delivered twice. The header comment should make the new method the normal route and describe the older pair as the alternative for a fragment that sorts the results itself.

There is one effect that a receiver should expect once its fragment switches over. The TextListener can be called several times for one pick, once for each item whose path can be resolved. A receiver that stores only the latest text would end up with the last item. The receiver behind the feedback screen probably adds each path to a list of attachments, but that should be confirmed when the fragment is moved across.

The tests should pin down the sorting first. Code 2 with RESULT_OK and an unrelated Uri in the Intent must deliver the capture path and not that Uri. Code 1 with RESULT_CANCELED after a delivered capture must leave the file in place and return true, and code 99 must return false without touching the receiver. For collection, the useful cases are a null Intent, data alone, a clipData of three items, the same item in both fields, and a clip item that contains only text. A further check that launches still use 1 to 4 would protect the numbers themselves.

@@ -3,15 +3,19 @@
  * in a public album folder or through the system content picker. pickPhoto first makes sure
  * WRITE_EXTERNAL_STORAGE is granted, requesting it under code 5 (video uses 6). With a camera and
  * mounted storage it then offers a camera or gallery chooser; otherwise it opens the picker
- * directly. The fragment must forward permission results to onRequestPermissionsResult, camera
- * results to onPhotoResult and picked Uris to onUriReceived. currentPath holds the capture file
- * between launch and result, and saveState/restoreState carry it across recreation. Paths go to
- * the TextListener, and errors go to the ProgressListener or a Toast.
+ * directly. The fragment must forward permission results to onRequestPermissionsResult and
+ * activity results to onActivityResult, which tells camera results from picked content by request
+ * code and delivers every selected item. A fragment that sorts the results itself may instead call
+ * onPhotoResult for the camera and onUriReceived for each picked Uri, but not both routes for one
+ * result. currentPath holds the capture file between launch and result, and saveState/restoreState
+ * carry it across recreation. Paths go to the TextListener, and errors go to the ProgressListener
+ * or a Toast.
  */
 package unnamed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,15 +69,15 @@
       if (videoTitle != null)
         showChooserDialog(
           MediaStore.ACTION_IMAGE_CAPTURE,
-          2,
+          REQUEST_CAPTURE_PHOTO,
           IMAGE_MIME,
-          1,
+          REQUEST_PICK_PHOTO,
           videoTitle
         )
     } else {
-      // Without a camera or mounted storage the gallery picker opens directly, with request code
-      // 1.
-      pickFile(IMAGE_MIME, 1)
+      // Without a camera or mounted storage the gallery picker opens directly, under the same
+      // request code as the gallery item of the chooser.
+      pickFile(IMAGE_MIME, REQUEST_PICK_PHOTO)
     }
   }
 
@@ -129,6 +133,56 @@
   }
 
   /**
+   * Takes an activity result just as the fragment receives it. Returns true when the request code
+   * is one of the picker's own, even if the user cancelled, and false when the result belongs to
+   * someone else. The receiver gets one call per selected item whose path can be resolved.
+   */
+  public fun onActivityResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?
+  ): Boolean {
+    val isOk = resultCode == Activity.RESULT_OK
+
+    when (requestCode) {
+      // The capture is tracked through currentPath, so a Uri that some camera apps return as well
+      // is ignored.
+      REQUEST_CAPTURE_PHOTO, REQUEST_CAPTURE_VIDEO -> onPhotoResult(isOk)
+      // A cancelled pick must not reach onPhotoResult, which would delete the last captured file.
+      REQUEST_PICK_PHOTO, REQUEST_PICK_VIDEO -> {
+        if (isOk) getPickedUris(data).forEach { uri -> onUriReceived(uri) }
+      }
+      else -> return false
+    }
+
+    return true
+  }
+
+  /**
+   * Lists the Uris of a content picker result without duplicates. The order of clipData wins, and
+   * a Uri found only in data comes last.
+   */
+  private fun getPickedUris(data: Intent?): List<Uri> {
+    if (data == null) return emptyList()
+
+    // Some pickers report one item in both fields; the set keeps it once, at its first position.
+    val uris = linkedSetOf<Uri>()
+
+    data.clipData?.let { clip ->
+      for (index in 0 until clip.itemCount) {
+        // A clip item may hold text or an Intent instead of a Uri.
+        val uri = clip.getItemAt(index).uri
+        if (uri != null) uris.add(uri)
+      }
+    }
+
+    val single = data.data
+    if (single != null) uris.add(single)
+
+    return uris.toList()
+  }
+
+  /**
    * Reached only from onRequestPermissionsResult with code 6, which it also uses for its own
    * permission request; capture uses code 4 and picking uses code 3.
    */
@@ -141,13 +195,13 @@
       if (videoTitle != null)
         showChooserDialog(
           MediaStore.ACTION_VIDEO_CAPTURE,
-          4,
+          REQUEST_CAPTURE_VIDEO,
           VIDEO_MIME,
-          3,
+          REQUEST_PICK_VIDEO,
           videoTitle
         )
     } else {
-      pickFile("video/*", 3)
+      pickFile("video/*", REQUEST_PICK_VIDEO)
     }
   }
 
@@ -296,8 +350,9 @@
   }
 
   private fun pickFile(mimeType: String, requestFile: Int) {
-    // Asks for openable content of the given MIME type with multiple selection allowed; the result
-    // returns under requestFile.
+    // Asks for openable content of the given MIME type with multiple selection allowed. The result
+    // returns under requestFile, usually with a single item in data and several in clipData;
+    // getPickedUris reads both.
     val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
     fileIntent.addCategory(Intent.CATEGORY_OPENABLE)
     fileIntent.type = mimeType
@@ -408,5 +463,12 @@
   companion object {
     private const val IMAGE_MIME = "image/*"
     private const val VIDEO_MIME = "video/*"
+
+    // Activity request codes, used at launch and matched again in onActivityResult. Fragments may
+    // compare against the plain numbers, so the values must not change.
+    private const val REQUEST_PICK_PHOTO = 1
+    private const val REQUEST_CAPTURE_PHOTO = 2
+    private const val REQUEST_PICK_VIDEO = 3
+    private const val REQUEST_CAPTURE_VIDEO = 4
   }
 }
